The select list built for a bill always mixes header columns with the configured entry's columns. A query that only needs header values, such as loading bill-level data once per bill, cannot get a header-only select and would return one row per entry line. Callers need a comma-joined select of just the main-table fields and their basic-data sub-fields, in the same order used today.

Today `init` sorts the grouped properties into three collections. Main-table fields (empty or null entry key) and their basic-data sub-field paths go only into `fields`. The configured entry's columns go into `fields` in aliased form and also into `mapKey` and `entryField`. The only select outputs are `getSelectField`, which joins `fields`, and `getFullSelectField`, which joins `fields` and `entryField`. Both always carry the entry columns whenever an entry group matched `entryKey`.

Once the columns are in `fields`, the header part cannot be recovered cleanly. The entry columns appear there as "entry.qty as qty" and "entry.seq as seq". A caller could only filter them out by string prefix on the entry key, and that would also hit a header field whose name happens to start the same way. So the header-only view is needed for a real reason and cannot be rebuilt reliably from the outside. Selecting from `fields` with `entryField` subtracted does not work either, because the aliased strings differ from the bare paths.

I will keep a separate `headFields` set, another `LinkedHashSet`, filled at the same two points in the main-table branch where `fields` gets the field name and each `name.refField` path. A new getter joins it with commas, the same way the other getters do. Recording the values while building is more reliable than taking them apart later, and insertion order matches what `getSelectField` shows for the header part. The comment that says main-table fields go "only into fields" becomes false, so I will reword it to name both sets.

Take entryKey "entry", a map with an empty-key group {billno, org} and an "entry" group {qty}, and refMap {"org": ["number"]}. Assuming the main group is iterated first, `getSelectField` stays "billno,org,org.number,entry.seq as seq,entry.qty as qty". The new header getter gives "billno,org,org.number". If the entry group comes first in the map's iteration order, the header string is still the same, because entry columns never reach `headFields`. With a null `entryKey`, the header select equals `getSelectField`. With no main-table group at all, the header select is the empty string, and no exception is thrown.

Nothing that callers use changes. `fields`, `mapKey` and `entryField` get exactly the same entries as before. `build`, `getSelectField`, `getFullSelectField` and `getMapKey` return the same values, so the manager's call to `getFullSelectField` is unaffected. A test should pin down that the header select excludes the seq column and the entry aliases, that it includes the sub-field paths for main-table basic data, and that it keeps insertion order. It should also check that an entry field with a refMap entry, such as an entry-level "org", adds nothing to the header select.

@@ -27,6 +27,8 @@
     private Set<String> fields= new LinkedHashSet<>(16);
     //核销列表上所有的分录字段
     private Set<String> entryField=new LinkedHashSet<>(16);
+    //核销列表上所有的主表字段（含基础资料子字段）
+    private Set<String> headFields=new LinkedHashSet<>(16);
     /**
      * @param map                   按分录标识分组的字段属性，主表字段的分录标识为空
      * @param refMap                 基础资料字段需要额外查询的子字段
@@ -57,8 +59,9 @@
                 for (IDataEntityProperty fieldKeyProp : curEntryfields) {
                     //主表字段
                     this.fields.add(fieldKeyProp.getName());
-                    // Main-table fields and their sub-fields go only into fields, never into
-                    // mapKey or entryField.
+                    this.headFields.add(fieldKeyProp.getName());
+                    // Main-table fields and their sub-fields go into fields and headFields, never
+                    // into mapKey or entryField.
                     if(refMap!=null) {
                         //处理基础资料
                         Set<String> refFields = refMap.get(fieldKeyProp.getName());
@@ -66,6 +69,7 @@
                             for (String refField : refFields) {
                                 //有些基础资料字段要查询多个子字段，所有要循环处理
                                 this.fields.add(fieldKeyProp.getName() + "." + refField);
+                                this.headFields.add(fieldKeyProp.getName() + "." + refField);
                             }
                         }
                     }
@@ -132,6 +136,13 @@
     }
 
     /**
+     * 获取select后面主表字段，不含任何分录字段（含seq），顺序与getSelectField中的主表部分一致
+     */
+    public String getHeadSelectField(){
+        return String.join(",",headFields);
+    }
+
+    /**
      * Returns the live map.
      */
     public Map<String, String> getMapKey() {
